The audio dialog does not respect the listener's own pause. Whenever the dialog window regains focus, for example after the notification shade closes or another window goes away, playback restarts, even if the user had paused it, the track had finished or playback had failed. The first focus gain after the dialog opens also starts a second progress update loop beside the one that loading already began. Focus changes should pause and resume only what they interrupted. The play button, the seek bar and the update loop should stay consistent, with a single update loop at any time.

Right now onWindowFocusChanged has two branches. When focus goes away it calls stop(), which pauses through setPlayPause(false) if a player exists. When focus comes back it calls setPlayPause(true) with no conditions at all. Nothing records what state the dialog was in before the focus loss, so the return of focus is treated as a request to play. If the user had paused, the user gets sound back. If the track had ended, playback starts again from the beginning. That happens because PlayerEventListener pauses and seeks to 0 at the end of the track, so a focus bounce plays the audio from the start. If showErrorState had run, the disabled button switches to the pause icon and setPlayWhenReady(true) is called on a player that already failed.

The second problem is in startProgressUpdates. Every call posts a brand new ProgressUpdater. The updater reposts itself every 10 ms while playing is true, so every extra post is a second loop that never ends on its own while playback goes on. loadMedia already calls setPlayPause(true) from initViews during onCreate. When the dialog then gets window focus for the first time, the present code calls setPlayPause(true) again and a second loop starts. A quick pause and play inside one 10 ms window leaves the old queued run alive, and the old run finds playing true again, so a second loop starts that way too.

Take a concrete case. The user pauses at 00:42 and pulls down the notification shade, then closes it again. Under the present lines the focus gain calls setPlayPause(true), the audio continues from 00:42 and the icon turns to ic_pause. The user never asked for that. Under the new lines the focus loss finds playing false, so it has nothing to resume. The focus gain leaves the player paused at 00:42 and the icon stays ic_play.

The second case covers the behaviour that must stay. Audio is playing at 01:10 when a system dialog takes focus and is dismissed. Both the old and the new code pause at 01:10 and play again when focus returns. The new code gets there because the focus loss recorded that playback was running. After the resume only one updater is queued, because the pending run is removed before the post.

For the focus part I want one boolean, resumeOnFocus. I set it on focus loss and use it up on focus gain. A helper pauseForFocusLoss sets it to playing and not unavailable and then calls stop(), so the player is only paused, as today. A helper resumeAfterFocusLoss returns right away when nothing is pending. Otherwise it clears the flag and calls setPlayPause(true), but only when the player still exists and no error has come in since. That last check covers an error that arrives while the dialog is in the background. I OR the new value into the flag so that two focus losses in a row, without a gain between them, do not wipe out the first answer. After the first loss playing is already false, so a plain assignment would forget that playback was running.

I thought about using the player's own getPlayWhenReady, or the existing but unused savedPosition, rather than a new flag. The player's value is no good at the moment of focus gain, because the pause has already changed it. Position does not need saving either: pausing does not release the player, so it keeps its position on its own. A seek on resume would only add a chance to jump back if the user moved the seek bar in between. The one thing that needs remembering is whether the focus loss interrupted playback, so a boolean is the honest state to keep.

For the updater I keep one Runnable field that holds a ProgressUpdater built from this. It is made at construction, in the same way as eventListener. startProgressUpdates now calls handler.removeCallbacks on it and then posts it. The updater reposts itself with postDelayed(this, 10), so the instance in the queue is always this same field, and removeCallbacks reliably finds any pending run. A small stopProgressUpdates drops the pending run, and setPlayPause(false) calls it, so a paused dialog has nothing left in the queue. The updater probably only writes to the views while isPlaying() is true, so dropping its run on pause should lose no final update. That is worth checking against ProgressUpdater. stopProgressUpdates checks handler for null, because onStop can call setPlayPause(false) on a dialog whose initViews never got that far.

I do not want a counter or a "loop running" flag inside ProgressUpdater. That would mean changing another class, and the handler already offers a way to cancel by identity. Using one instance keeps the fix inside this class.

onStop also needs a line. A dialog that has stopped, which happens on dismiss, must not come back to life on a later focus event. So onStop clears resumeOnFocus before it pauses. The play button click in onClick clears the flag as well, because an explicit toggle is the user's decision and wins over anything a focus change left behind. loadMedia clears it before it starts playback, so fresh media never inherits an old resume.

The close button path stays as it is. It calls stop(), which now also drops the updater through setPlayPause(false), and then removeCallbacksAndMessages(null), releases the player and dismisses the dialog. Any focus gain after that finds exoPlayer null and resumeOnFocus false and does nothing. Before, it called setPlayPause(true) on a null player, which set the flag and then threw inside startProgressUpdates before the icon was set, and the exception was only logged.

A caller might notice one difference. On the first focus gain after show() the dialog no longer calls setPlayPause(true). Playback has already started in loadMedia, so the only thing lost is the duplicate updater and a second reset of the seek bar to 0. If loadMedia failed before prepare, the old second call could not have played anything either. DialogUtils and the media picker's AudioPlayer only construct and show the dialog, so their usage does not change.

Two comments become false and need fixing. In setPlayPause the comment says each call with true posts another ProgressUpdater; it will now say that the single updater is restarted. The startProgressUpdates doc talks about posting a fresh ProgressUpdater. The onWindowFocusChanged comment says that regaining focus resumes "whatever state the user left", and that is exactly the behaviour being removed.

Edge cases to keep in mind: focus lost after an error, where unavailable is true, so the flag stays false. Focus lost while playing and an error arriving before the gain, where the resume check on unavailable stops it. Focus lost after the close button, where exoPlayer is null, so pauseForFocusLoss clears the flag and returns. And the end of the track while the dialog has focus, where the listener's setPlayPause(false) pauses, so a later focus loss records false.

A test should pin down several things. After a user pause, a loss and a gain leave playing false and the player's playWhenReady false. After playing, a loss and a gain leave playing true. Two losses followed by one gain still resume. No resume happens once unavailable is true. And after any mix of setPlayPause(true) calls the handler holds at most one pending run of the updater. Looper-based tests with a paused main looper can count queued runnables directly.

@@ -86,6 +86,17 @@
      */
     public com.google.android.exoplayer2.Player.EventListener eventListener = new PlayerEventListener(this);
     public int lastState;
+    /**
+     * True while playback was paused by a loss of window focus and should pick up again when
+     * focus returns. A pause the user chose, the end of the track or a playback error leaves it
+     * false, so focus coming back does not start audio the user did not ask for.
+     */
+    public boolean resumeOnFocus = false;
+    /**
+     * The one updater this dialog ever posts. Reusing the same instance lets startProgressUpdates
+     * drop a run that is still queued before posting, so only one update loop exists at a time.
+     */
+    private final Runnable progressUpdater = new ProgressUpdater(this);
 
     public AudioPlayerDialog(Context context, String url) throws Exception {
         super(context);
@@ -151,15 +162,27 @@
     }
     
     /**
-     * Resizes the seek bar from the current duration, then posts a fresh ProgressUpdater, which
-     * keeps itself going while playing stays true.
+     * Resizes the seek bar from the current duration, then posts the dialog's single
+     * ProgressUpdater, which keeps itself going while playing stays true. A run of it that is
+     * still queued is dropped first, so repeated calls never start a second update loop.
      */
     public final void startProgressUpdates() {
         progressSeekBar.setProgress(0);
         progressSeekBar.setMax((int) exoPlayer.getDuration() / 10);
         
-        // Start progress update runnable
-        handler.post(new ProgressUpdater(this));
+        // Start progress update runnable, replacing any run of it that is still pending
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Drops any queued run of the updater. The labels and the seek bar keep the last values it
+     * wrote. Does nothing before initViews has created the handler.
+     */
+    public final void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
     }
     
     // Initialization methods
@@ -220,6 +243,9 @@
             }
             this.dismiss();
         } else if (view == ivPlay) {
+            // An explicit toggle is the user's decision and replaces any resume a focus change
+            // left pending.
+            resumeOnFocus = false;
             setPlayPause(!playing);
         }
     }
@@ -247,21 +273,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback whenever the dialog stops.
+        // Pauses playback whenever the dialog stops. A stopped dialog must not pick playback up
+        // again on a later focus change, so any pending resume is dropped as well.
+        resumeOnFocus = false;
         setPlayPause(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing window focus pauses playback. Regaining it calls setPlayPause(true), whatever
-        // state the user left.
+        // Losing window focus pauses playback and remembers whether it was running. Regaining it
+        // resumes only what the focus loss paused, so a pause the user chose, a finished track or
+        // a playback error stays as it was. The first focus gain after the dialog opens finds
+        // nothing pending and leaves the playback that loadMedia started alone.
         if (!hasFocus){
-            this.stop();
+            pauseForFocusLoss();
             Utilities.e("onWindowFocusChanged","onWindowFocusChanged");
 
         }else {
-            setPlayPause(true);
+            resumeAfterFocusLoss();
         }
     }
 
@@ -276,13 +306,16 @@
                 exoPlayer.setPlayWhenReady(play);
             }
             if (!playing){
+                // A paused dialog keeps no updater run in the queue.
+                stopProgressUpdates();
                 ivPlay.setImageResource(DrawableIds.ic_play);
                 Utilities.e("Audio_Playing",AppSettings.pendingNotificationId + " Stop Playing");
 
             }else {
                 Utilities.e("Audio_Playing",AppSettings.pendingNotificationId+"!="+lastState+"");
 
-                // Each call with true posts another ProgressUpdater through startProgressUpdates.
+                // Each call with true restarts the single ProgressUpdater through
+                // startProgressUpdates, so repeated calls never stack update loops.
                 startProgressUpdates();
                 ivPlay.setImageResource(DrawableIds.ic_pause);
             }
@@ -309,6 +342,38 @@
             setPlayPause(false);
             
         }
+    }
+
+    /**
+     * Pauses for a loss of window focus. It remembers whether playback was running, so that
+     * resumeAfterFocusLoss can pick it up again; a dialog already paused, or one whose playback
+     * failed, stays paused when focus returns. Like stop(), it does not release the player.
+     */
+    public final void pauseForFocusLoss() {
+        if (exoPlayer == null) {
+            resumeOnFocus = false;
+            return;
+        }
+        // A second loss without a gain in between keeps the answer from the first one, when
+        // playing has already been set to false by the earlier pause.
+        resumeOnFocus = resumeOnFocus || (playing && !unavailable);
+        this.stop();
+    }
+
+    /**
+     * Resumes playback that pauseForFocusLoss paused. Without a pending resume it leaves the
+     * player, the play button and the update loop exactly as they are. An error reported while
+     * focus was away, or a released player, cancels the resume.
+     */
+    public final void resumeAfterFocusLoss() {
+        if (!resumeOnFocus) {
+            return;
+        }
+        resumeOnFocus = false;
+        if (exoPlayer == null || unavailable) {
+            return;
+        }
+        setPlayPause(true);
     }
     
     /**
@@ -334,7 +399,8 @@
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.prepare();
 
-
+            // Fresh media never inherits a resume left over from earlier focus changes.
+            resumeOnFocus = false;
             setPlayPause(true);
         }catch (Exception e){
             Utilities.Log(e);
